The script list can be narrowed by id, name, content and description, but not by where a script is bound. Any filter type above 5 is silently ignored, so the caller gets the unnarrowed list back.

Please let `getUdScriptList` accept four more filter types that combine with the existing ones:
- 6: bound to any of a comma-separated list of mainframe ids
- 7: bound to all of them
- 8: bound to a mainframe whose name contains the value, ignoring case
- 9: bound to no mainframe, whatever the value

For 6 to 8, a blank value should not narrow the list. Existing filters and queries must return what they do today.

The script list takes a list of filters and turns each one into an extra condition. The last type it knows is 5, which matches the description, and the method's own comment says that types 1 to 5 are handled and any other type adds no condition. All the conditions I can find there concern the script's own text and identity. Nothing asks which mainframes the script is bound to, although that is half of what this class stores.

The nearest thing today is `getUdScriptListByMfIds`, which joins the active rows of `dma_ud_script_mf` for a given set of ids. It answers only the "any of these" question. It takes ids rather than filters, so it cannot be combined with a name or content search. Somebody who wants scripts that mention a given command and run on two given mainframes has to fetch two lists and intersect them.

I could grow that method instead, but it would need its own copy of the name, content and description conditions. The filter list already joins its entries with AND, so new filter types get the combination for free. They also keep the method signature as it is, which matters because the class implements an interface whose other users I should not disturb.

The numbers 6 to 9 follow on from the existing ones. Type 6 means bound to any listed mainframe, 7 means bound to every listed mainframe, 8 matches part of a mainframe name, and 9 finds scripts with no binding. The existing chain compares against plain numbers with a short comment beside each, so I follow that habit. The method comment becomes the place where the new meanings are written down, since its current sentence about types 1 to 5 stops being true.

A caller that already sends one of these four numbers gets an unnarrowed result today and will get a narrowed one afterwards. That is the point of the request, but it still has to be checked that no client uses 6 to 9 for something of its own. Numbers outside 1 to 9 keep adding no condition, because the new helper falls through without touching the statement.

For the source of bindings I choose `dma_valid_ud_script_mf_view` over the raw table. The view has the script id, the mainframe id and the mainframe name, so all four questions can be answered from it without another join. It is probably also the better definition of a binding for a list that people look at, since its name says it holds only valid ones. The raw table would need the flag test written out, plus a join to reach the name.

Each condition is a subquery on the script id rather than a join. A join would repeat a script once per matching mainframe, and the list would then need a distinct. With `id in (select ud_script_id ...)` a script bound to both listed mainframes still appears once, and the selected columns and their order stay untouched, so the row mapping needs no attention.

Take a type 6 filter with the value `mf1, mf2,mf1`. Today it falls past the type 5 branch and contributes nothing to the statement. With the new code the value is split on commas, trimmed and stripped of repeats, leaving `mf1` and `mf2`. The added text is ` and id in (select ud_script_id from dem.dma_valid_ud_script_mf_view where mf_id in (?, ?))`, with those two values bound in that order.

The same value under type 7 adds ` group by ud_script_id having count(distinct mf_id) = 2` inside the subquery. This is why removing repeats is more than tidiness: if the repeated `mf1` were counted, the required number would be 3 and no script could ever reach it. The distinct in the count guards the other side, where a script might have two rows for one mainframe. The number comes from the size of a list, not from user text, so writing it straight into the statement is safe.

Blank input needs a decision. For types 6 and 7, a value such as ` , ` leaves no ids, and an empty `in ()` would not be valid SQL, so no condition is added. That agrees with `getUdScriptListByMfIds`, where no ids means no restriction. For type 8 a blank value would become `%%`, which looks harmless but would quietly drop every script without a binding. Skipping the condition there keeps an empty search box from hiding rows.

Type 9 is written with `not in`, which has a known trap: a single null in the subquery makes the test unknown for every script that is not in the list, and the result comes back empty. A null script id in a binding is unlikely, but the subquery filters it out explicitly so the answer does not depend on that. The filter value is never read for this type, so a caller may leave it unset.

The new types need a comma-separated run of placeholders with the values bound in step. The class writes that out three times already: once with a loop in `getUdScriptListByMfIds`, and twice with an array filled with question marks, for the script list by mainframe and for the latest statistics. Rather than add a fourth version, I put it in one small helper and let all of them use it. The two `resIds` queries still split on a comma and pass the pieces on as they are, without the trimming the new types do, so the values they bind do not change.

The position of parameters is what I would be most careful about in that sharing. The helper appends a placeholder and its value in the same step, so the order in the statement and the order in the list cannot drift apart. In the script list by mainframe, the surrounding text that depends on `FILTER_TYPE_MF` stays outside the helper and behaves as before. For `a,b` each of those queries still gets two placeholders and binds `a`, then `b`.

Tests should use a script bound to `mf1` and `mf2`, one bound only to `mf1`, and one with no binding. Type 6 with `mf1,mf2` should give the first two, each once; type 7 with the same value only the first, and also with `mf1, mf2,mf1`; type 9 only the third. Type 8 should ignore case and surrounding spaces. A blank value under 6, 7 and 8 should leave all three. One case should put type 6 next to a name filter, to pin down the AND and the parameter order, and the two `resIds` queries deserve a check with two ids.

@@ -3,7 +3,8 @@
  * statistics in the dem schema, using SQL built as strings and run through the BaseDao update,
  * executeBatch and select helpers. A script lives in dma_ud_script, and each mainframe binding,
  * with its login and working directory, lives in dma_ud_script_mf. Create and modify write the
- * script row first and then insert the binding rows; delete only sets flag to 0 on both. Result
+ * script row first and then insert the binding rows; delete only sets flag to 0 on both. The script
+ * list can be narrowed by the script's own columns or by the mainframes it is bound to. Result
  * rows are mapped by anonymous ResultSetProcessor classes whose column positions follow each
  * select list. Binding passwords are encrypted with StringUtil.encrypt on write and decrypted with
  * StringUtil.decrypt on read.
@@ -163,7 +164,14 @@
 	}
 
 	/**
-	 * Filters are joined with AND; types 1 to 5 are handled, and any other type adds no condition.
+	 * Filters are joined with AND. Types 1 to 5 look at the script itself:
+	 * 1 id, 2 name contains, 3 exact name, 4 content contains, 5 description contains.
+	 * Types 6 to 9 look at the mainframes the script is bound to:
+	 * 6 bound to any of the comma-separated mainframe ids,
+	 * 7 bound to all of the comma-separated mainframe ids,
+	 * 8 bound to a mainframe whose name contains the value, case-insensitive,
+	 * 9 bound to no mainframe, the value is not used.
+	 * A blank value for types 6 to 8, and any other type, adds no condition.
 	 */
 	@Override
 	public List<UdScript> getUdScriptList(List<UdScriptFilter> filterList, 
@@ -207,6 +215,9 @@
 					// description contains, case-insensitive
 					sql.append(" and upper(description) like ?");
 					paramList.add(new StringBuilder("%").append(StringUtil.trimToEmpty(filter.getFilterValue()).toUpperCase()).append("%").toString());
+				} else {
+					// 6 to 9: mainframe bindings
+					appendBindingFilter(sql, paramList, filter);
 				}
 			}
 		}
@@ -240,6 +251,68 @@
 	}
 	
 	/**
+	 * Adds the condition for the filter types that look at a script's bindings (6 to 9); any other
+	 * type adds nothing. Subqueries are used instead of joins, so a script bound to several
+	 * matching mainframes is still listed once.
+	 */
+	private void appendBindingFilter(StringBuilder sql, List<Object> paramList, UdScriptFilter filter) {
+		if (filter.getFilterType() == 6 || filter.getFilterType() == 7) {
+			// bound to any (6) or all (7) of the given mainframes
+			List<String> mfIds = splitMfIds(filter.getFilterValue());
+			if (mfIds.size() > 0) {
+				sql.append(" and id in (select ud_script_id from dem.dma_valid_ud_script_mf_view where mf_id in (");
+				appendInParams(sql, paramList, mfIds);
+				sql.append(")");
+				// mfIds holds no repeats, so a script bound to all of them has exactly that many
+				// distinct mainframes left in its group.
+				if (filter.getFilterType() == 7)
+					sql.append(" group by ud_script_id having count(distinct mf_id) = ").append(mfIds.size());
+				sql.append(")");
+			}
+		} else if (filter.getFilterType() == 8) {
+			// mainframe name contains, case-insensitive
+			String mfName = StringUtil.trimToEmpty(filter.getFilterValue()).toUpperCase();
+			// "%%" would still drop the scripts without bindings, so a blank value is skipped.
+			if (mfName.length() > 0) {
+				sql.append(" and id in (select ud_script_id from dem.dma_valid_ud_script_mf_view where upper(mf_name) like ?)");
+				paramList.add(new StringBuilder("%").append(mfName).append("%").toString());
+			}
+		} else if (filter.getFilterType() == 9) {
+			// no binding; a null in the subquery would make "not in" match nothing
+			sql.append(" and id not in (select ud_script_id from dem.dma_valid_ud_script_mf_view where ud_script_id is not null)");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of mainframe ids, trimming each one and dropping blanks and
+	 * repeats; " a, b,a" gives [a, b]. A null or blank value gives an empty list.
+	 */
+	private List<String> splitMfIds(String value) {
+		List<String> mfIds = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(value)) {
+			for (String part : StringUtil.splitString(value, ",")) {
+				String mfId = StringUtil.trimToEmpty(part);
+				if (mfId.length() > 0 && !mfIds.contains(mfId))
+					mfIds.add(mfId);
+			}
+		}
+		return mfIds;
+	}
+
+	/**
+	 * Writes one placeholder per value, comma-separated, and binds the values in the same order;
+	 * three values give "?, ?, ?". The caller writes the surrounding "in (" and ")".
+	 */
+	private void appendInParams(StringBuilder sql, List<Object> paramList, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append("?");
+			paramList.add(values.get(i));
+		}
+	}
+
+	/**
 	 * With null or empty mfIds no join is added, and every script with flag = 1 is returned.
 	 * Otherwise only scripts with at least one active binding (flag = 1) to any listed mainframe
 	 * are returned.
@@ -254,13 +327,7 @@
 			// once per binding.
 			sql.append(" inner join (select distinct ud_script_id from dem.dma_ud_script_mf");
 			sql.append(" where flag = 1 and mf_id in (");
-			// Writes one placeholder per id, comma-separated; three ids give "?, ?, ?".
-			for (int i = 0; i < mfIds.size(); i++) {
-				if (i > 0)
-					sql.append(", ");
-				sql.append("?");
-				paramList.add(mfIds.get(i));
-			}
+			appendInParams(sql, paramList, mfIds);
 			sql.append(")) ud_script_mf on ud_script.id = ud_script_mf.ud_script_id");
 		}
 		// This reads the base table rather than a valid view, so it filters flag = 1 itself.
@@ -380,15 +447,9 @@
 			}else if(StringUtil.isNotEmpty(filter.getResIds())){
 				if(filter.getFilterType() == MainframeScriptFilter.FILTER_TYPE_MF)
 					sql.append(" where c.mf_id in ( ");
-				// resIds is comma-separated; each id gets one "?", joined by StringUtil.join and
-				// bound in the same order, so "a,b" yields two placeholders.
-				String[] resIds = StringUtil.splitString(filter.getResIds(), ",");
-				String[] paramSymbol = new String[resIds.length];
-				Arrays.fill(paramSymbol, "?");
-				sql.append(StringUtil.join(paramSymbol));
-				for (int i = 0; i < resIds.length; i++) {
-					paramList.add(resIds[i]);
-				}
+				// resIds is comma-separated; each id gets one "?" and is bound in the same order,
+				// so "a,b" yields two placeholders.
+				appendInParams(sql, paramList, Arrays.asList(StringUtil.splitString(filter.getResIds(), ",")));
 				if(filter.getFilterType() == MainframeScriptFilter.FILTER_TYPE_MF)
 					sql.append(" ) ");
 			}
@@ -501,13 +562,7 @@
 			} 
 			else if(StringUtil.isNotEmpty(filter.getResIds())){
 				sql.append(" where c.mf_id in ( ");
-				String[] resIds = StringUtil.splitString(filter.getResIds(), ",");
-				String[] paramSymbol = new String[resIds.length];
-				Arrays.fill(paramSymbol, "?");
-				sql.append(StringUtil.join(paramSymbol));
-				for (int i = 0; i < resIds.length; i++) {
-					paramList.add(resIds[i]);
-				}
+				appendInParams(sql, paramList, Arrays.asList(StringUtil.splitString(filter.getResIds(), ",")));
 				sql.append(" ) ");
 			}
 			sql.append(" order by c.id asc ");
